A creation time that lies ahead of the device clock is described as if it had just happened. getCreateData and getSimpleData both show 刚刚 for a time later the same day, and getSimpleData does so even for a time several days away. Times are parsed in the device's own time zone, so this can easily happen. A time ahead of the clock by less than two minutes should still read 刚刚. Anything further ahead should show its date and time, with the year when it differs from the current one. Text for past times must not change.

Both formatters assume that the creation time is in the past. They take the current time minus the creation time, split the result into counts, and test whether those counts are large enough for a given wording. When the creation time is later than the clock, the difference is negative. The counts then come out as zero or negative, and tests such as minutes > 1 fail. The last else branch is the one that assigns 刚刚, so a time hours ahead gets the same text as one from a few seconds ago.

This does not need a faulty server. The input has no zone, and getCreateData parses it with a SimpleDateFormat that uses the device's default time zone. If the string was written in a zone east of the device, it parses to an instant that is still hours away. The notice list, the notice detail screen and the notice search results all pass createTime to getCreateData, so a reader there can see 刚刚 on an item for hours, with nothing to show that the age is wrong.

Take a clock at 2024/03/15 10:00:00 and a creation time of 2024/03/15 18:00:00. In getCreateData the elapsed time is minus eight hours, so days is 0 and minutes is 0, and the result today is 刚刚. With the new first branch, date.time is greater than nowCalendar.timeInMillis and the gap is well over two minutes, so the result is 03月15日 18:00. That is a plain statement of the stored time, and it stays correct whatever the reason for the gap.

getSimpleData has the same fault over a longer range, because it works only from elapsed minutes. With the clock at 2024/12/30 10:00:00 and the input 25/01/02 09:00:00, time is -4260, every count derived from it is zero or negative, and the text is 刚刚 for something almost three days away. The new check returns before time is computed, and the result is 2025年01月02日 09:00. In getCreateData a date in the next year probably reaches one of the dayDiff branches instead, and the dayDiff >= 2 branch formats it without a year. Testing for a future time first covers that case as well.

I considered clamping a negative difference to zero, but that only makes the present 刚刚 deliberate. Wording such as a number of hours from now would be grammatical, but it is odd for a creation time and would be wrong whenever the gap comes from a time zone. Converting the input from a fixed zone would change what every existing string means, and nothing here says which zone the server uses. Showing the date claims the least.

A small allowance is still needed. Two clocks rarely agree to the second, and an item posted a moment ago can easily carry a time slightly ahead of the device. In the past direction minutes > 1 already means that anything under two minutes reads 刚刚, so I use the same span ahead of the clock. A time 90 seconds ahead keeps its present text in getSimpleData, while one ten minutes ahead becomes a date. At exactly two minutes the date is shown, which matches how the past side switches at two minutes.

The choice between a pattern with a year and one without already exists in the days > 2 branch. I move that choice into a shared helper instead of writing it a second time for future dates. The present condition is days > 365 or a later current year, and the helper only compares the two years for equality. For past times these agree, because more than 365 full days always crosses into another year. A notice from five days ago in the same year still gets MM月dd日 HH:mm, and one from last year still gets the form with the year.

The dayDiff >= 2 branch keeps its pattern without a year, since the documented rule for two days and more asks for exactly that. 刚刚 would now be needed in a third place, so it becomes a private constant that both existing branches and the new helper use. The doc comment on getCreateData gains a rule for future times. The note about the second formatter also has to change, because the days > 2 branch no longer uses that formatter.

One thing still has to be checked: what DateUtils.getTimeStamp returns for a string it cannot parse. It is probably zero or some other value that is not in the future, in which case the new check in getSimpleData does not affect it. Neither public signature changes, so the Kotlin and Java callers compile as before.

Tests should build their inputs relative to the current time, because both methods read the clock directly. They should pin 刚刚 for one minute ahead, a date for ten minutes and for three days ahead, and the year for a date in the next year, for both methods. For past times, a few hours ago and five days ago should give the same text as today. The input has only whole seconds, so a test at exactly two minutes would be unreliable.

@@ -40,11 +40,12 @@
          * 4.昨天显示“昨天 HH:mm”
          * 5.两天以上显示日期，日期格式（MM月dd日 HH:mm）
          * 6.三天以上且超过一年或不在同一年显示日期，日期格式（yyyy年MM月dd日 HH:mm）
+         * 7.晚于当前时间的，两分钟以内显示刚刚，否则显示日期，不在同一年时带年份
          */
         fun getCreateData(createTime:String): String? {
             val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            // This second formatter only supplies output: each branch below replaces its pattern
-            // through applyPattern.
+            // This second formatter only supplies output: each branch below that uses it first
+            // replaces its pattern through applyPattern.
             val simpleDateFormatTransformed  = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
             var longCreateTime = ""
             try {
@@ -67,16 +68,14 @@
                 /**
                  * 根据需求显示不同的数据格式
                  */
-                if (days > 2) {
+                if (date.time > nowCalendar.timeInMillis) {
+                    // A time ahead of the clock has no elapsed time to describe, so none of the
+                    // branches for past times fits it.
+                    longCreateTime = getFutureData(date.time, nowCalendar.timeInMillis)
+                } else if (days > 2) {
                     // Beyond two full days, any change of year selects the pattern that includes
                     // the year.
-                    if (days > 365 || nowCalendar.get(Calendar.YEAR) - createCalendar.get(Calendar.YEAR)  >0 ){
-                        simpleDateFormatTransformed.applyPattern("yyyy年MM月dd日 HH:mm")
-                        longCreateTime =simpleDateFormatTransformed.format(date)
-                    } else {
-                        simpleDateFormatTransformed.applyPattern("MM月dd日 HH:mm")
-                        longCreateTime = simpleDateFormatTransformed.format(date)
-                    }
+                    longCreateTime = getAbsoluteData(date.time, nowCalendar.timeInMillis)
                 } else if (dayDiff >= 2) { // 大于一天，至少是“昨天”
                     simpleDateFormatTransformed.applyPattern("MM月dd日 HH:mm")
                     longCreateTime = simpleDateFormatTransformed.format(date)
@@ -91,7 +90,7 @@
                     } else if (minutes  > 1) { // 至少是“几分钟前发的”
                         longCreateTime = "$minutes 分钟前"
                     } else { // 至少是“刚刚发的”
-                        longCreateTime = "刚刚";
+                        longCreateTime = JUST_NOW
                     }
                 }
 
@@ -122,12 +121,45 @@
             return longCreateTime
         }
 
+        private const val JUST_NOW = "刚刚"
+
+        /**
+         * 创建时间晚于当前时间时的显示内容
+         */
+        private fun getFutureData(createMillis:Long, nowMillis:Long): String {
+            // Past times also read as just now for two minutes. The same span here absorbs small
+            // differences between two clocks.
+            if (createMillis - nowMillis < 2 * 60 * 1000) {
+                return JUST_NOW
+            }
+            return getAbsoluteData(createMillis, nowMillis)
+        }
+
+        /**
+         * 显示日期，同一年（MM月dd日 HH:mm），不在同一年（yyyy年MM月dd日 HH:mm）
+         */
+        private fun getAbsoluteData(createMillis:Long, nowMillis:Long): String {
+            val createCalendar = Calendar.getInstance()
+            createCalendar.timeInMillis = createMillis
+            val nowCalendar = Calendar.getInstance()
+            nowCalendar.timeInMillis = nowMillis
+            val sameYear = createCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]
+            val pattern = if (sameYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(createCalendar.time)
+        }
+
         fun getSimpleData(createTime:String): String {
                 // This pattern uses a two-digit year, unlike the four-digit year in the other
                 // methods.
                 val simpleDateFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.CANADA)
+                val nowMillis = System.currentTimeMillis()
+                val createMillis = DateUtils.getTimeStamp(createTime, simpleDateFormat)
+                // The counts below only describe elapsed time, so a later time is handled first.
+                if (createMillis > nowMillis) {
+                    return getFutureData(createMillis, nowMillis)
+                }
                 // time is the number of whole minutes elapsed since the parsed timestamp.
-                val time = (System.currentTimeMillis() - DateUtils.getTimeStamp(createTime, simpleDateFormat)) / 1000 / 60 //计算创建时间和系统当前时间的相差分钟差
+                val time = (nowMillis - createMillis) / 1000 / 60 //计算创建时间和系统当前时间的相差分钟差
 
             var simpleCreateData = ""
             // 1500 minutes gives days 1 and shows the one-day text. 90 minutes gives hours 1 and
@@ -146,7 +178,7 @@
                     if (minutes > 1){
                         simpleCreateData = "${minutes}分钟前"
                     }else{
-                        simpleCreateData = "刚刚"
+                        simpleCreateData = JUST_NOW
                     }
                 }
             }
